When a widget test in this class fails, the report usually says nothing useful. A missing alarm fails as a bare NullPointerException. A view with the wrong type or the wrong background fails as a ClassCastException that names no resource. A refresh the bridge did not resolve, or a payload without the checked Flauta item, fails as an unlabelled "expected true". A missing pending-actions queue fails inside the JSON parser.

Each of these failures should instead say which widget, view, alarm or stored value was wrong, and show the actual value where there is one. The checks themselves must stay as they are.

The tests here are end-to-end checks of the widget jobs. Because they are end-to-end, a failure can start far from the assertion that trips. Most helpers and several call sites dereference a value without first asserting it is there or has the expected type. As a result, a regression shows up as a JVM exception instead of an assertion message.

The helpers are the clearest case. `drawable(view, id)` casts `findViewById(id)` to `ImageView`, then calls `getDrawable()` and hands the result to `shadowOf`. If the layout puts something else at that id, or leaves the image empty, the test dies with a ClassCastException or a NullPointerException. Neither names the id. `color` casts the background straight to `ColorDrawable`. A row whose colour strip is drawn with a shape or gradient would fail in the same opaque way. `place` returns whatever `widgets.getViewFor` gives back. If the provider draws nothing, the first `text(...)` call on that view probably throws a NullPointerException that points at the reader, not the placement.

The alarm checks have the same weakness. Every use but the last is `alarms.peekNextScheduledAlarm().triggerAtTime` or `.operation.send()`. If a refresh stops scheduling the clock, `peekNextScheduledAlarm()` returns null and the test dies on the field access. The last check is `assertNull(alarms.peekNextScheduledAlarm())`. When an alarm is still there, it prints only the alarm object, with no word about why none was expected.

The refresh through the bridge is checked with `assertTrue(refreshFromWebLayer(main).isResolved())` in two tests. The comment in `refreshFromWebLayer` explains the one thing that usually breaks it: the call resolves only if the plugin is found under the name `WidgetRefresh`. The failure should say that. In the launch test, `getLaunchIntentForPackage` can return null when the manifest lacks a launcher entry. Then `launch.getComponent()` throws before any assertion speaks.

In the Mochila tap test there are two more such spots. The big `assertTrue(... .contains(...))` on the stored payload says only "expected true", although the useful fact is what the payload actually holds. The pending queue is read with `prefs().getString(..., null)` and passed straight into `new JSONArray`. If the tap queued nothing, the parser fails instead of an assertion. The length check `assertEquals(1, pending.length())` also hides the entries it counted.

I want to keep each assertion's condition exactly as it is and only make the failure self-explanatory. For the helpers, I will resolve the view once and assert its type and contents with messages, then do the same cast as today. To name the view, I will add a small `name(view, id)` that uses `getResources().getResourceEntryName(id)`. All ids passed in are `R.id` constants from the app's own layouts, so the lookup always finds a name. A message like "R.id.widget_item_check shows no image" is far better than a bare integer.

For alarms, one instance helper `nextAlarm(String after)` wraps `peekNextScheduledAlarm()`. It asserts the alarm is not null with a message that says which step should have scheduled it, and returns the `ShadowAlarmManager.ScheduledAlarm`. Callers keep reading `triggerAtTime` and `operation` the same way. An alternative is to pass messages to every `assertEquals` on the trigger time. That would not help, because the null dereference happens before `assertEquals` runs. Guarding the fetch is the fix that matters. The final `assertNull` keeps its check and gains a message saying the alarm should stop once no Mochila widget is left.

The image helper needs `Drawable` as a local type so it can check `getDrawable()` before `shadowOf`. That means one new import, `android.graphics.drawable.Drawable`, next to the existing `ColorDrawable` import. `shadowOf(image)` is the same overload the helper calls today, since `getDrawable()` already returns a `Drawable`.

A few examples show the change. Suppose the refresh stops scheduling anything. Today `webLayerRefreshRepaintsEveryWidgetAndSchedulesTheClock` ends with a NullPointerException at `.triggerAtTime`. With the helper it fails with "no alarm is scheduled after a refresh from the web layer". Now suppose the colour strip of a Mochila row becomes a shape drawable. Today `color(first, R.id.widget_item_color)` throws ClassCastException. After the change it fails with "R.id.widget_item_color has background ... , not a plain colour", showing the drawable it found. When everything is correct, as at 12:00:30 with the fixture payload, the same values flow through. The agenda count stays "2", the next alarm stays `at(13, 1)`, and the extra assertions pass silently.

On edge cases, the type check in `drawable` uses `instanceof ImageView`, so a missing view also fails there with "found null". I will not add a separate null assertion for it. In `color` I first assert the view exists, then that its background is a `ColorDrawable`. A null background fails the `instanceof` test with its value printed. In `place`, the message uses `provider.getSimpleName()`, which is always available for the widget provider classes passed in. For the queue, I read the raw string once, assert it is not null, and then parse it. The length assertion keeps expecting 1 and prints the raw JSON in its message. The `itemKey` and `checked` checks after it stay as they are.

Nothing in the checks loosens. Every `assertEquals`, `assertTrue` and `assertNull` still tests the same condition on the same value. The new `assertNotNull` and `instanceof` assertions only fire where the current code would already throw, except the one in `place`, which also fires for a view a test discards without reading. The payload string check still uses the same literal, now computed into a local so the message can quote the stored payload. No helper signature that a test uses changes. `drawable`, `color`, `place` and `refreshFromWebLayer` keep their parameters and return types, so every existing call still compiles unchanged.

The tests that cover this are the existing ones. They already exercise every path I touch, and they should pass unchanged on the current code. Apart from a `place` call whose view is discarded and was never drawn, the only observable difference is the text of a failure, which now names the view, widget class, alarm step or stored value that went wrong.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,16 +79,39 @@
     private View place(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout) {
         // The returned view belongs to the shadow, which redraws it on later updates to that id,
         // so tests can read it after a refresh.
-        return widgets.getViewFor(widgets.createWidget(provider, layout));
+        View view = widgets.getViewFor(widgets.createWidget(provider, layout));
+        assertNotNull("no view was drawn for a new " + provider.getSimpleName(), view);
+        return view;
     }
 
     private static int drawable(View view, int id) {
         // The resource the image was created from, which shows the state an icon stands for.
-        return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View found = view.findViewById(id);
+        assertTrue("expected an ImageView at " + name(view, id) + " but found " + found,
+                found instanceof ImageView);
+        Drawable image = ((ImageView) found).getDrawable();
+        assertNotNull(name(view, id) + " shows no image", image);
+        return shadowOf(image).getCreatedFromResId();
     }
 
     private static int color(View view, int id) {
-        return ((ColorDrawable) view.findViewById(id).getBackground()).getColor();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + name(view, id) + " in the widget", found);
+        assertTrue(name(view, id) + " has background " + found.getBackground() + ", not a plain colour",
+                found.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) found.getBackground()).getColor();
+    }
+
+    private static String name(View view, int id) {
+        // The resource name reads better in a failure than the bare number.
+        return "R.id." + view.getResources().getResourceEntryName(id);
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm(String after) {
+        // A missing alarm would otherwise surface as a NullPointerException on its fields.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled " + after, alarm);
+        return alarm;
     }
 
     private static PluginCall refreshFromWebLayer(MainActivity main) {
@@ -101,11 +125,13 @@
     @Test
     public void appStartCreatesTheRefreshPlugin() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // The manifest's launcher entry must point at MainActivity, which registers the plugin in
         // onCreate before the bridge starts.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertTrue(refreshFromWebLayer(main).isResolved());
+        assertTrue("WidgetRefresh.refresh did not resolve; the plugin is probably not registered under "
+                + "that name", refreshFromWebLayer(main).isResolved());
     }
 
     @Test
@@ -121,35 +147,36 @@
 
         // The numbers trace the payload: agenda 2 for Mates and Música; mochila 1/2 for Agua
         // checked and Flauta not; compact Teatro, since Viejo ended yesterday.
-        assertTrue(refreshFromWebLayer(main).isResolved());
+        assertTrue("WidgetRefresh.refresh did not resolve; the plugin is probably not registered under "
+                + "that name", refreshFromWebLayer(main).isResolved());
         assertEquals("2", text(agenda, R.id.widget_count));
         assertEquals("1/2", text(mochila, R.id.widget_progress));
         assertEquals("Teatro", text(compacto, R.id.widget_compacto_next_label));
         // Música and Teatro both end at 13:00, and a change comes a minute after an end, so the
         // earliest change after 12:00:30 is 13:01; cutoff 24 lies later.
-        assertEquals(at(13, 1), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(at(13, 1), nextAlarm("after a refresh from the web layer").triggerAtTime);
     }
 
     @Test
     public void clockAlarmRepaintsAndReschedulesUntilNoWidgetIsLeft() throws Exception {
         int id = widgets.createWidget(MochilaWidgetProvider.class, R.layout.widget_mochila);
         // With nothing stored, placing the widget already schedules the first alarm, at 18:00.
-        assertEquals(at(18, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(at(18, 0), nextAlarm("after placing the first Mochila widget").triggerAtTime);
         store(PAYLOAD);
 
         // Firing the alarm's PendingIntent directly stands in for the alarm going off; idle
         // delivers it.
-        alarms.peekNextScheduledAlarm().operation.send();
+        nextAlarm("before the first firing").operation.send();
         idle();
         assertEquals("1/2", text(widgets.getViewFor(id), R.id.widget_progress));
-        assertEquals(at(13, 1), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(at(13, 1), nextAlarm("after the alarm repainted the widget").triggerAtTime);
 
         // Rebinding the only id to a provider that does not exist leaves no Mochila widget, so the
         // next firing schedules nothing.
         widgets.bindAppWidgetId(id, new ComponentName(app, "removed.Widget"));
-        alarms.peekNextScheduledAlarm().operation.send();
+        nextAlarm("before the last firing").operation.send();
         idle();
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("an alarm is still scheduled with no Mochila widget left", alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -237,8 +264,9 @@
         // A tap on the check toggles Flauta. The stored payload gets checked true, Mochila shows
         // 2/2, and the compact widget, redrawn too, counts 0 unchecked.
         tap(mochila, rows(MochilaRemoteViewsService.class).get(0), R.id.widget_item_check);
-        assertTrue(WidgetPayloadStore.read(app).toString().contains("{\"itemKey\":\"k1\",\"childId\":\"c1\","
-                + "\"label\":\"Flauta\",\"source\":\"schedule\",\"checked\":true}"));
+        String stored = WidgetPayloadStore.read(app).toString();
+        assertTrue("Flauta is not stored as checked in " + stored, stored.contains("{\"itemKey\":\"k1\","
+                + "\"childId\":\"c1\",\"label\":\"Flauta\",\"source\":\"schedule\",\"checked\":true}"));
         assertEquals("2/2", text(mochila, R.id.widget_progress));
         assertEquals("0", text(compacto, R.id.widget_compacto_mochila));
 
@@ -246,8 +274,10 @@
         assertEquals("1/2", text(mochila, R.id.widget_progress));
         // The second tap unchecks Flauta again; the queue then holds one entry for k1 with the
         // latest state, not one entry per tap.
-        JSONArray pending = new JSONArray(prefs().getString("txikids.widget.pendingActions", null));
-        assertEquals(1, pending.length());
+        String queued = prefs().getString("txikids.widget.pendingActions", null);
+        assertNotNull("the taps queued no pending action", queued);
+        JSONArray pending = new JSONArray(queued);
+        assertEquals("one entry for k1 expected in " + queued, 1, pending.length());
         assertEquals("k1", pending.getJSONObject(0).getString("itemKey"));
         assertFalse(pending.getJSONObject(0).getBoolean("checked"));
 
